The harness can only show a screen as it first appears. Many behaviours of the image filter and gallery screens only happen after the user taps something: applying a filter, saving, deleting, or opening another screen. Today there is no way to reach those states without writing a new test. I want to name, on the command line, the views to tap in order, using the same id names the printout already shows. After each tap I want to see whether anything reacted and whether another screen was asked for. The final printout and image should show the result.

Right now `start` builds the activity with `setup()`, idles the main looper once, prints whether the activity is finishing, prints the shown view tree and renders the decor view to a PNG. Nothing happens between the first idle and the printout. So the harness can only ever capture the state reached by create, start and resume plus the tasks those posted. Any state that depends on user input stays out of reach, and so does any navigation to another activity.

I want an optional system property that lists views to tap, comma separated, the same way `pictures` is a comma-separated list. The natural way to name a view is its resource entry name, because that is exactly what `print` already writes in the first column. Someone can run the harness once, read an id such as a button's entry name from the output, and pass it back in on the next run. Generated ids print in hex and have no entry name, so they cannot be tapped this way. I accept that, because they are not stable between runs anyway.

To turn a name into an id I use `getResources().getIdentifier(name, "id", getPackageName())`. It returns 0 when no such id resource exists, so a typo can fail loudly instead of silently doing nothing. I considered walking the tree and comparing `getResourceEntryName` on each view, as `print` does. But `getIdentifier` plus `findViewById` on the decor view is shorter, and it uses the framework's own search. The cost is that `findViewById` returns the first match in a depth-first search. When list rows reuse one id, only the first row can be reached. I say so in a comment rather than invent an index syntax now.

A view that is found but not shown should not be tapped, because a user could not tap it. I use the same `isShown()` test that `print` uses to skip hidden subtrees. That way a view that is missing from the printout is also refused here. The same goes for a disabled view. `performClick` invokes the listener without checking whether the view is enabled, while a real touch would not reach it. So I refuse disabled views explicitly and throw with the name in the message. This matches the existing style, where bad input surfaces as an exception such as `ClassNotFoundException` or `NumberFormatException`.

The tap itself is `performClick()`. It returns true only when a click listener ran, which makes a cheap and useful signal. If the tap does nothing, the output says there was no listener. After the tap I idle the main looper again, because click handlers often post work, just as setup does. Without that idle, the next tap or the final printout would miss those effects.

Robolectric does not actually launch an activity that the screen starts. It records the Intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. Reporting it after each tap shows whether, for example, tapping a gallery item asks for the filter screen. I print the component's class name when there is one and the action otherwise. The call pops one recorded Intent per tap. If setup itself started an activity, the first tap would report that one. That is probably rare for these screens, and the line is still accurate about what was started.

The tapping belongs after the first idle and before the "is showing" line. That way the finishing check, the printout and the PNG all reflect the state after the last tap. A handler that calls `finish()` then shows up naturally as "closed itself". When the property is absent, the loop is skipped and the run behaves exactly as before: same lines, same order, same image. The header comment and the class Javadoc describe the flow and the accepted properties, so both need to mention the new step and the property name.

For an example, take `-Dactivity=ImageFilterActivity -Dclick=save`, where `save` is an id whose listener finishes the activity. Today the output is "ImageFilterActivity is showing" followed by the tree. With the change, the output becomes "clicked save", then "ImageFilterActivity closed itself", then the tree. With `-Dclick=nosuch`, today the property is ignored. With the change, the run throws `IllegalArgumentException` with "No view id named nosuch" before anything is printed. That is better than rendering an untouched screen that looks like success.

A test run should pin down a tap on a view with a listener, which prints "clicked" with nothing after the name. It should cover a tap on a view without one, which appends "(no listener)", and an unknown name, which throws. It should cover a hidden view, which throws even though its id exists. Finally, it should check that two names run in order, with the second tap seeing the state the first one left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric with native graphics. It can seed stored pictures, then
- * builds the Intent from system properties, sets the activity up, drains the main looper, and
- * finally prints the shown view tree and renders the window to a PNG.
+ * builds the Intent from system properties, sets the activity up, drains the main looper, can tap
+ * views by id name as a user would, and finally prints the shown view tree and renders the window
+ * to a PNG.
  */
 package com.sytato.kojicam;
 
@@ -36,7 +37,9 @@
  * Starts one screen as a user would: mvn -q test -Dtest=Start -Dactivity=ImageFilterActivity
  * -Dimage_path=/path/photo.jpg -Dpicture_id=1. Prints the visible views and writes
  * target/screen.png. -Dpictures=/path/a.jpg,/path/b.jpg first stores copies of those photos as
- * the app's pictures 1, 2, ..., as the camera would.
+ * the app's pictures 1, 2, ..., as the camera would. -Dclick=first_id,second_id taps the views
+ * with those id names in order once the screen is up, so the printout and image show the state
+ * after the taps; each tap prints whether a listener ran and any activity it asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,13 @@
         // Runs the tasks the activity posted during setup, so the printout and image show their
         // effects.
         shadowOf(activity.getMainLooper()).idle();
+        // Taps come after the first idle so each one sees the screen as the user would, and
+        // before the printout so it shows where the taps led.
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                click(activity, name);
+            }
+        }
         System.out.println(type.getSimpleName() + (activity.isFinishing() ? " closed itself" : " is showing"));
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -95,6 +105,35 @@
         Paper.book().write("pictures", pictures);
     }
 
+    private static void click(Activity activity, String name) {
+        // Ids are looked up by their entry name in the app's package, the name print shows.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        // findViewById searches depth first, so when list rows share an id the first one wins.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        // The same test print uses, so a view missing from the printout cannot be tapped.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No shown view with id " + name);
+        }
+        // performClick ignores the enabled state, but a real tap would not reach a disabled view.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("View " + name + " is disabled");
+        }
+        // Returns false when no click listener is set.
+        boolean handled = view.performClick();
+        // Runs what the listener posted, as setup's tasks are run before the printout.
+        shadowOf(activity.getMainLooper()).idle();
+        System.out.println("clicked " + name + (handled ? "" : " (no listener)"));
+        // Robolectric records started activities instead of launching them.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
